When a page gives the navigation bar a light colour, the system buttons in it stay as they were, so white buttons can end up on a white bar and be almost impossible to see. The status bar already adapts its icons to the colour it gets. Please make the navigation bar do the same: dark buttons on a light colour, light buttons on a dark one, with both bars agreeing on what counts as light. This needs Android 8.0 or later; on older versions only the colour should be set, as today. Status bar behaviour must not change.

The two bar setters are uneven. setStatusBarColor sets the colour, then works out a weighted brightness and switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off on the decor view, so the icons keep their contrast. setNavigationBarColor hands the colour to the window and stops there. Nothing in it touches the appearance of the buttons, so they keep whatever the theme or an earlier call gave them, and on most themes that is probably white.

This matters because ReflectionActionDetector passes the same opaqueColor to both setters, one directly after the other. With a light colour the status bar icons turn dark while the buttons at the bottom stay put, so one screen treats the same colour in two ways. The platform has a matching flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26, so the gap can be closed inside the setter and the caller need not do anything.

I could copy the brightness line and the flag handling into the second method, but then the weights and the limit of 186 would live in two places and could drift apart, which is precisely the disagreement I want to avoid. So the brightness test becomes one private helper, the read, change and write of the visibility flags becomes another, and both setters use them. The limit gets a name, since it now decides for two bars. I keep these helpers private because no caller needs them, and the signatures of the public setters stay as they are.

Take white, the value -1. The brightness is 255 * 1000 / 1000 = 255, above 186, so it is light. Suppose the visibility flags start at 0. Today, colouring the status bar gives 0x2000, and colouring the navigation bar afterwards leaves 0x2000, so the buttons are not told to go dark. With the change the second call adds 0x10 and the result is 0x2010. The status bar bit survives because the helper starts from the current flags and alters only the one it is given.

Now take pure red, 0xFFFF0000. The brightness is 76245 / 1000, which integer division makes 76, so it is dark. If the white colour was set just before, the flags are 0x2010. Today the status bar call removes 0x2000, and the navigation bar call leaves 0x10 alone. With the change the navigation bar call removes 0x10 too, so the flags return to 0 and the buttons are light again. Clearing is as important as setting, because a screen that changes colour repeatedly would otherwise carry dark buttons onto a dark bar.

One consequence a caller can notice: if a theme asks for dark buttons and the page then sets a dark navigation bar colour, the flag is now cleared. I think that is right, since the colour has just been replaced and the theme's choice belonged to the old one. Alpha stays out of the calculation, as it does now for the status bar, so a fully transparent black counts as dark. The comparison stays strictly greater than 186, so a brightness of exactly 186 is still dark.

The version checks have to differ. The status bar flag stays behind M, while the navigation bar flag goes behind O. Below O the new code sets the colour and does nothing else, which is what happens today, so a light bar on those versions keeps its poor contrast. I prefer that to silently swapping the requested colour for another. The project has to compile against API 26 or higher for the two names; that is probably so already, but it should be checked.

A test should pin down the flags after each setter for white and for a dark colour, starting both from 0 and from a value with unrelated bits set, to show that only the intended bit moves. It should also call the two setters in both orders with the same light colour and expect both bits. A grey of 186 and a grey of 187 fix the boundary, and a run at API 25 should show the navigation bar colour applied with the flags untouched.

@@ -13,6 +13,11 @@
  * Screen helpers of the certification pages.
  */
 public final class ScreenUtil {
+    /**
+     * Brightness, from 0 to 255, above which a bar colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
     private ScreenUtil() {
     }
 
@@ -23,11 +28,7 @@
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
-            int flags = decorView.getSystemUiVisibility();
-            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(color));
         }
     }
 
@@ -51,8 +52,15 @@
         return getScreenWidth(context) * 0.4f;
     }
 
+    /**
+     * Colours the navigation bar; on a light colour its buttons turn dark (Android 8.0 and later).
+     */
     public static void setNavigationBarColor(Activity activity, int color) {
-        activity.getWindow().setNavigationBarColor(color);
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(color));
+        }
     }
 
     public static void setOrientation(Activity activity, int orientation) {
@@ -65,4 +73,21 @@
     public static void setupWindow(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Whether a bar of this colour needs dark icons; the alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Switches one system UI flag of the window and leaves the others as they are.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
